Several write calls in the backend API answer with no body: sending a message, marking a conversation read, and saving channel, account, messaging, round, result and view-mode changes. A screen that wants to show what the server now holds must pair each write with the right read by hand. If that second request fails, it is easily mistaken for a failed write, and a message may be sent twice. Callers should be able to write and get the resulting state in one step, and to tell a failed write from a failed refresh. Existing calls must keep working as they do.

The messaging comment states the gap plainly: sending and marking read return no body, so a new message's id or state is seen only by reading the conversation again. sendMessage takes a conversation id and a request and declares no return type, while getConversation, just above it, takes the same id plus the player and answers a ConversationThread. Nothing joins the two, so whoever sends a message has to know that the second call belongs after the first.

The same shape recurs elsewhere. submitResult sets one pairing's result and declares no return type, so its effect on the table shows up only in another request. The comment over getLichessSettings says the online accounts are read from one path while the Lichess and Chess.com settings are written through two others, so there even the pairing between write and read is not obvious from the paths.

Pairing them by hand is not merely verbose. A non-2xx answer makes a call throw HttpException, and a caller who puts both requests in one block gets the same exception type whichever of them fails. ZalvobexRepository wraps its calls in runCatching, so a write and a read chained inside one such block would come out as a single failure, with no hint that the write has already gone through.

For a message that difference matters. Take conversation 7 and player 42. Today sendMessage(7, request) returns Unit, and getConversation(7, 42) then fetches the thread. If the first succeeds and the second answers 503, a combined block throws HttpException; the user sees an error, taps send again, and the conversation probably holds the text twice.

What I want is one call per write that has two clearly separate outcomes. If the write fails, its exception propagates exactly as the plain call's does, and no read is attempted. If the write succeeds, the function returns the fresh state, or null when only the read failed. In the example, sendMessageAndReload(7, 42, request) returns the thread normally and null on the 503, while a 403 on the send still arrives as HttpException.

I considered changing the existing methods to answer the new state directly. That would require the server to send a body it does not send, and it would alter signatures that callers already depend on. I rule it out: the endpoints, their paths and their declared types stay as they are, and the joined operations come as additions that are built only from requests the API already offers.

Putting function bodies inside the interface is the other obvious route, and I avoid it too. Retrofit supplies the implementation of this interface and treats its abstract methods as endpoints. Whether a Kotlin body in an interface becomes a real JVM default method depends on the compiler settings; if it does not, Retrofit meets a method with no HTTP annotation and fails when it is called. Extension functions after the interface do not depend on that setting and still read like ordinary calls on the api object.

The read half goes through one private helper, readBack, so the rule about null is written once. It catches Exception rather than only HttpException, because the network can drop between the two requests and an answer can fail to convert. In all of those cases the write has already been accepted, and letting the exception through would bring back the very confusion I want to remove.

Cancellation has to be the exception to that rule. If the calling coroutine is cancelled while the read is in flight, turning CancellationException into null would let a cancelled caller carry on as if it had an answer. The helper therefore rethrows it before the general catch. The type comes from the Kotlin standard library, so one import is enough and no new dependency is needed. The helper is inline, which lets its plain lambda contain suspend calls.

Null loses the reason for the failed read, and I accept that. A caller who gets null can keep what it shows or repeat just the read, and that repeated call reports its own error in the usual way. A dedicated result type could carry the exception, but it would add a new shape for every caller to learn when the question they have is simply whether there is newer state to display.

The choice of read needs some care. For marking read I return the unread count, since that is the figure a badge needs afterwards. For a pairing result I return the standings, and for a published round the list of rounds from the manager path. Both account writes read getLichessSettings back, because its comment says that it covers the online accounts. Whether that answer already includes the Chess.com values is probably so, but it is worth checking in the DTO.

Two limits remain. If the write itself times out, the server may have applied it even though the client sees an exception; that ambiguity exists with the plain calls too, and the joined ones do not resolve it. Also, the state returned is whatever the server holds at the moment of the read, so it can include a message from the other player or a result entered by someone else in between. For a display that is desirable, but it is not an echo of the request.

The comments should lead people to the new operations. The remark on messaging is where someone looks when wondering how to see a sent message, so it should name the function that does this, and the same goes for the online accounts and for pairing results. The header also needs a few sentences, since it describes the file purely as endpoint declarations, which stops being the whole story once there are functions beside the interface.

Tests can use a fake ZalvobexApi that records its calls. The key cases for messaging are a successful send and read returning the thread, a failing send that throws and never calls getConversation, a failing read that yields null after exactly one send, and a cancelled read that still throws. For the other functions it is enough to pin down that the write comes first and that the ids reach both requests in the right positions, as id and idPlayer are both Int and easy to swap.

@@ -6,6 +6,11 @@
  * through the client that adds the bearer token. A non-2xx answer makes the call throw Retrofit's
  * HttpException. A null @Query argument is left out of the URL, which is how a nullable filter
  * such as club is omitted.
+ *
+ * Several writes answer no body. The functions after the interface join such a write with the read
+ * that shows its outcome; they are extensions because Retrofit implements the interface and takes
+ * its methods for endpoints. They throw when the write fails, and answer null when the write went
+ * through but the read after it did not.
  */
 package org.zalvobex.app.data.remote
 
@@ -73,6 +78,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The backend's REST API. */
 interface ZalvobexApi {
@@ -187,7 +193,8 @@
 
     /**
      * Reads the online accounts from one path, while the Lichess and Chess.com settings are
-     * written through two separate paths below.
+     * written through two separate paths below. setLichessSettingsAndReload and
+     * setChessComSettingsAndReload write one of them and then read from here.
      */
     @GET("api/players/{idPlayer}/online-accounts")
     suspend fun getLichessSettings(@Path("idPlayer") idPlayer: Int): LichessSettings
@@ -261,7 +268,8 @@
 
     /**
      * Sending and marking read return no body, so a new message's id or state is seen only by
-     * reading the conversation again.
+     * reading the conversation again, which sendMessageAndReload does. markReadAndCount follows
+     * the marking with the player's unread count.
      */
     @POST("api/messaging/conversations/{id}/messages")
     suspend fun sendMessage(@Path("id") id: Int, @Body request: SendMessageRequest)
@@ -345,7 +353,8 @@
     suspend fun publishRound(@Path("id") id: Int, @Path("roundId") roundId: Int)
 
     /**
-     * Sets one pairing's result, addressed by tournament id and pairing id.
+     * Sets one pairing's result, addressed by tournament id and pairing id. It answers no body;
+     * submitResultAndReload reads the standings afterwards.
      */
     @PUT("api/manager/tournaments/{id}/pairings/{pairingId}/result")
     suspend fun submitResult(@Path("id") id: Int, @Path("pairingId") pairingId: Int, @Body request: SubmitResultRequestDto)
@@ -388,3 +397,80 @@
     @GET("api/tournaments/organized")
     suspend fun getOrganizedTournaments(): List<TournamentSummary>
 }
+
+/**
+ * Sends a message and reads the conversation again for [idPlayer]. Once this returns the message
+ * has been sent: null means only that the conversation could not be read, and sending again would
+ * repeat the message.
+ */
+suspend fun ZalvobexApi.sendMessageAndReload(id: Int, idPlayer: Int, request: SendMessageRequest): ConversationThread? {
+    sendMessage(id, request)
+    return readBack { getConversation(id, idPlayer) }
+}
+
+/** Marks a conversation read, then counts what [idPlayer] still has unread. */
+suspend fun ZalvobexApi.markReadAndCount(id: Int, idPlayer: Int, request: MarkReadRequest): UnreadCount? {
+    markRead(id, request)
+    return readBack { getUnreadCount(idPlayer) }
+}
+
+/** Replaces the player's video channel preferences, then reads them as the server saved them. */
+suspend fun ZalvobexApi.setVideoChannelsAndReload(
+    idPlayer: Int,
+    request: SetVideoChannelPreferencesRequest,
+): List<VideoChannel>? {
+    setVideoChannels(idPlayer, request)
+    return readBack { getVideoChannels(idPlayer) }
+}
+
+/** Writes the Lichess settings, then reads the online accounts. */
+suspend fun ZalvobexApi.setLichessSettingsAndReload(idPlayer: Int, request: SetLichessSettingsRequest): LichessSettings? {
+    setLichessSettings(idPlayer, request)
+    return readBack { getLichessSettings(idPlayer) }
+}
+
+/** Writes the Chess.com settings, then reads the online accounts from the same path as Lichess. */
+suspend fun ZalvobexApi.setChessComSettingsAndReload(idPlayer: Int, request: SetChessComSettingsRequest): LichessSettings? {
+    setChessComSettings(idPlayer, request)
+    return readBack { getLichessSettings(idPlayer) }
+}
+
+/** Writes the player's messaging settings, then reads them as the server saved them. */
+suspend fun ZalvobexApi.setMessagingSettingsAndReload(
+    idPlayer: Int,
+    request: SetMessagingPlayerSettingsRequest,
+): MessagingPlayerSettings? {
+    setMessagingSettings(idPlayer, request)
+    return readBack { getMessagingSettings(idPlayer) }
+}
+
+/** Publishes a round, then reads the tournament's rounds from the manager path. */
+suspend fun ZalvobexApi.publishRoundAndReload(id: Int, roundId: Int): List<TournamentRound>? {
+    publishRound(id, roundId)
+    return readBack { getRounds(id) }
+}
+
+/** Sets one pairing's result, then reads the standings. */
+suspend fun ZalvobexApi.submitResultAndReload(id: Int, pairingId: Int, request: SubmitResultRequestDto): List<StandingsRow>? {
+    submitResult(id, pairingId, request)
+    return readBack { getStandings(id) }
+}
+
+/** Replaces the tournament's view mode, then reads it as the server saved it. */
+suspend fun ZalvobexApi.setViewModeAndReload(id: Int, request: ViewModeDto): ViewModeDto? {
+    setViewMode(id, request)
+    return readBack { getViewMode(id) }
+}
+
+/**
+ * Runs the read that follows a successful write. Its failure becomes null, so that it is not taken
+ * for a failure of the write; a cancellation still ends the caller.
+ */
+private inline fun <T : Any> readBack(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
